The settings test only checks one order: a gain set after the balance. Its doc promises that whichever of gain and balance comes later wins. The reverse order is never checked, and the right-hand gain after gain 0 is never read. Both should be pinned down.

The second test sets a balance of 0.3 and 0.2 on an idle SoundPlayer, plays, and reads the thread's gain_left and gain_right by reflection. It then calls setGain(0), stops, plays again, and checks two things: getGain and gain_left both read 0. Its Javadoc says the later of gain and balance wins. Only one half of that claim is exercised, and only on one side. gain_right after gain 0 is never read. A player that zeroed just the left gain, or that let the stored balance override the right side, would still pass.

The missing edge is the opposite order. After gain 0 has been stored, a fresh set_left_right(0.3f, 0.2f) followed by a play should put the balance back: gain_left 0.3 and gain_right 0.2 on the new thread, not 0 and 0. An implementation could easily keep a zero gain sticky and multiply the balance by it, or ignore the balance once a gain is set. Today such an implementation passes this test.

I extend the existing method instead of writing a new test, because the sequence needs the state built up by the earlier steps. "Balance after gain" only means something once a gain of 0 is already stored on the player. I reuse the same values, 0.3 and 0.2, so the expected numbers are the ones the test already asserts at its start. I also add a gain_right check after setGain(0), and I stop the player before the last play, as the earlier step does.

Under the present lines, a player that returns gain_left 0 and gain_right 0.2 after setGain(0) passes. With the new gain_right assertion, it fails. For the reverse order, the expected values are gain_left 0.3 and gain_right 0.2. The "later wins, as on a playing track" wording probably means set_left_right overwrites both gains outright, so these match. I deliberately do not assert getGain after the balance, because the doc makes no promise there. The inline comment about "both read 0" and the file header both need updating to describe the extra checks.

@@ -3,7 +3,8 @@
  * at once, then waits for every thread with a two-second limit and fails on any that is still
  * alive. The second test sets the balance on an idle SoundPlayer and reads the gains back by
  * reflection from the new thread's gain_left and gain_right fields. It then shows that a later
- * setGain carries over a stop and a fresh play.
+ * setGain carries over a stop and a fresh play on both sides, and that a balance set after that
+ * gain wins in turn.
  */
 package com.almevio.genratrtools;
 
@@ -78,12 +79,21 @@
         assertEquals(0.2f, (float) ReflectionHelpers.getField(thread, "gain_right"), 0);
 
         // Gain 0 set after the balance and before a fresh play: the new thread's gain and its left
-        // gain both read 0, where the left gain was 0.3 before.
+        // and right gains all read 0, where they were 0.3 and 0.2 before.
         player.setGain(0);
         player.stopTune();
         thread = player.playTune().getTuneThread();
         assertEquals(0f, thread.getGain(), 0);
         assertEquals(0f, (float) ReflectionHelpers.getField(thread, "gain_left"), 0);
+        assertEquals(0f, (float) ReflectionHelpers.getField(thread, "gain_right"), 0);
+        player.stopTune();
+
+        // The other order: a balance set after gain 0 and before a fresh play wins, so the new
+        // thread's gains read the balance again and not 0.
+        player.set_left_right(0.3f, 0.2f);
+        thread = player.playTune().getTuneThread();
+        assertEquals(0.3f, (float) ReflectionHelpers.getField(thread, "gain_left"), 0);
+        assertEquals(0.2f, (float) ReflectionHelpers.getField(thread, "gain_right"), 0);
         player.stopTune();
     }
 }
